The edge test covers only the predicate's throwing path and pairs that are joined by an edge. It never shows the predicate accepting or rejecting an edge, and never asks for edges between two nodes that are not joined. Both should be pinned down.

The test builds an `AbstractNetwork` from a map with three edges: ab, ac and the self-loop aa. It then checks `edgesConnecting("b", "a")` and `edgesConnecting("a", "a")`, and checks that `AdjacentNodePredicate(network, "c", "b").apply("ab")` throws because ab does not touch c. The predicate's normal answers are only implied through `edgesConnecting`. If the predicate compared the wrong endpoint, or treated a self-loop oddly, the failure would show up only indirectly, or not at all.

I want the predicate's true and false answers stated outright. For ab, it should be true both as ("a", "b") and as ("b", "a"), since the far end seen from one node is the other. It should be false as ("a", "b") for ac, whose far end from a is c. For the self-loop, it should be false as ("a", "b") and true as ("a", "a"). These match what the existing `edgesConnecting` results already require, so they sharpen the spec without changing it. I put them just before the first `edgesConnecting` assertion, so the predicate is described before the set results that rest on it.

The second gap is a pair of nodes with no edge between them. Both b and c have incident edges (ab and ac), so the filtering has candidates to look at and must reject each one. I expect `edgesConnecting("b", "c")` and `edgesConnecting("c", "b")` to be `Set.of()`. Which node's edges are filtered does not matter: ab seen from b ends at a, not c, and ac seen from c ends at a, not b. I also add ("a", "c") and ("c", "a") giving `Set.of("ac")`. This shows that a joined pair returns only its own edge, even though a also has ab and aa.

No existing assertion is loosened. The throwing case stays as it is, and the new checks go in the same test method so they reuse the network built there. No new imports are needed, since `Set.of`, `assertTrue` and `assertFalse` are already available in the file.

@@ -52,12 +52,26 @@
                 return touching;
             }
         };
+        // The predicate accepts an edge when its far end, seen from the first node, is the second
+        // node; a self-loop's far end is the node itself.
+        assertTrue(new AdjacentNodePredicate(network, "a", "b").apply("ab"));
+        assertTrue(new AdjacentNodePredicate(network, "b", "a").apply("ab"));
+        assertFalse(new AdjacentNodePredicate(network, "a", "b").apply("ac"));
+        assertFalse(new AdjacentNodePredicate(network, "a", "b").apply("aa"));
+        assertTrue(new AdjacentNodePredicate(network, "a", "a").apply("aa"));
         assertEquals(Set.of("ab"), network.edgesConnecting("b", "a"));
         // The self-loop aa is the only edge joining a to a; ab touches a but is excluded.
         assertEquals(Set.of("aa"), network.edgesConnecting("a", "a"));
         // Edge ab does not touch c, so the predicate throws IllegalArgumentException instead of
         // returning false.
         assertThrows(IllegalArgumentException.class, () -> new AdjacentNodePredicate(network, "c", "b").apply("ab"));
+        // b and c both have edges of their own but none joins them, so the result is empty in
+        // either order.
+        assertEquals(Set.of(), network.edgesConnecting("b", "c"));
+        assertEquals(Set.of(), network.edgesConnecting("c", "b"));
+        // a also touches ab and aa, yet only ac joins a and c.
+        assertEquals(Set.of("ac"), network.edgesConnecting("a", "c"));
+        assertEquals(Set.of("ac"), network.edgesConnecting("c", "a"));
     }
 
     @Test
